The frame-rate default picks the fastest refresh rate across every mode the default display reports, whatever each mode's resolution. Many phones offer their high rates only at a lower resolution. A phone running at full resolution, where only 60 Hz is available, still gets a high fps choice it cannot show without a resolution switch. The default should reflect what the display can do at the resolution it is using now. It should fall back to all modes only when none share that size. The mode scan and the choice selection are also hard to follow and should be made readable.

Type 0 of a() takes the default display and walks `display.getSupportedModes()` with a hand-rolled index loop. It keeps the largest `getRefreshRate()` it finds. It then keeps every entry of `GamePrefs.fpsChoices` at or below 1.03 times that rate, and takes the largest through an `ArrayList`, an `Iterator` and `Comparable` comparisons. It returns 60 when nothing qualifies. The loop never looks at the size of a mode, so every supported mode counts equally.

That is the weakness. Supported modes pair a resolution with a rate. A display can list a 120 Hz mode only at a reduced resolution while the current, higher resolution tops out at 60 Hz. The scan still reports 120. A frame rate picked from that number is probably reachable only if the system changes the panel resolution, and a game setting a frame target will not normally cause that. The default then asks for more frames than the screen will present.

Take a display with modes 1440x3120 at 60, 1080x2340 at 60 and 1080x2340 at 120, running at 1440x3120. Today the scan gives 120, so the limit is 123.6. If `fpsChoices` holds 120, that is the answer. With the new rule, only the 1440x3120 mode matches the current size, the rate is 60, the limit is 61.8, and the answer is the largest choice at or below that, which is 60 when the list holds it. If the same phone runs at 1080x2340, both 1080x2340 modes match and the result stays 120, as it is today.

To decide what "current resolution" means I use `display.getMode()` and compare `getPhysicalWidth()` and `getPhysicalHeight()` against each supported mode. Physical size is the right key because the logical size reported elsewhere changes with rotation and insets, while modes are described in panel pixels. `getMode()` belongs to the same API level as `getSupportedModes()`, which the code already relies on, so it adds no new platform requirement.

I considered simply reading the display's current refresh rate instead of scanning modes. That is wrong for this purpose. Many devices idle at 60 Hz and raise the rate on demand, so the current rate understates what the app can get. The maximum over modes of the same size keeps the original intent of finding the fastest reachable rate and drops only modes that need a resolution change.

The fallback matters. The current mode should always be among the supported modes, so at least one match exists in practice. Still, `getMode()` could be null, or a vendor could report a current mode whose size matches no listed mode. In either case the helper uses the maximum over all modes, which is exactly today's number. Devices that report odd data therefore behave as they do now rather than dropping to 60. A null or empty mode array still yields null from the helper, and the caller turns that into 60, matching the existing comment about the 60 fallback.

I am moving the mode scan into a private static helper that takes the `Display` and returns a `Float` or null. The caller's null handling stays exactly as it reads now, and the scan can be understood in isolation. The index loop that starts at 1 and breaks at `lastIndex` becomes a plain for-each. It seeds the all-modes maximum from the first mode and tracks the same-size maximum separately, starting at -1. Refresh rates are positive, so any value above zero means a match was found.

The choice selection gets the same treatment inside case 0. Building a list only to take its maximum through raw `Comparable` casts is needlessly indirect. A single pass over `GamePrefs.fpsChoices` that reads `intValue()`, applies the same `value <= 1.03f * rateLimit` test and keeps the largest passing value gives identical results for integer choices. Once `best` is declared as `Integer`, the final `(Integer)` cast goes away. The 3 percent tolerance comment stays, and so does the 59.94 Hz example, which is still true. `ArrayList` and `Iterator` are then unused, so their imports go. `Arrays` stays because the label branch uses it.

The method-level `Float maxRate;` declaration only served case 0. It becomes a local in the `display != null` block, where it is assigned and used. The default branch, the device label, its suffix and the trimming loop do not change at all.

The file's header comment says type 0 uses the "fastest mode". With this change that is no longer accurate, so the header now names the current resolution and the fallback to all modes. The helper gets its own comment explaining why modes of other sizes are ignored, so a later reader does not "simplify" it back to a plain maximum.

Callers see a difference only on displays whose higher rates are tied to a different resolution than the one in use. There the default may drop, for example from 120 to 60. Everywhere else, including every path that ends at 60 today, the returned `Integer` is the same. The return type stays `Object` holding an `Integer`, and the `d0.a_2` override is untouched.

A test should cover four mode sets: one where the top rate exists only at another size, one where the current size has the top rate, one where `getMode()` returns null, and one where no mode matches the current size. These should give 60, 120, the all-modes maximum and the all-modes maximum, assuming 60 and 120 are among `fpsChoices`. A 59.94 Hz panel should still map to 60. Empty and null mode arrays should still give 60.

@@ -1,7 +1,8 @@
 /*
  * a() computes one of two device-derived values from prefs.context, chosen by type. Type 0 returns
- * the highest entry of GamePrefs.fpsChoices that the default display's fastest mode can show, with
- * 60 as the fallback. Other types build a short device label from the model name and a four-digit
+ * the highest entry of GamePrefs.fpsChoices that the default display can show at its current
+ * resolution (or across all modes when no mode shares that resolution), with 60 as the fallback.
+ * Other types build a short device label from the model name and a four-digit
  * hexadecimal suffix derived from the Android ID.
  */
 package R;
@@ -11,9 +12,7 @@
 import android.provider.Settings;
 import android.view.Display;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class DeviceSupplier implements d0.a_2 {
     public final int type;
@@ -24,9 +23,31 @@
         this.prefs = prefs;
     }
 
+    // Highest refresh rate among the modes that share the current mode's physical resolution, or
+    // null for a null or empty mode array. Modes at other resolutions need a resolution switch to
+    // reach, so they are ignored; only when no mode matches (or there is no current mode) does the
+    // highest rate over all modes apply.
+    private static Float maxRefreshRate(Display display) {
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        if (supportedModes == null || supportedModes.length == 0) {
+            return null;
+        }
+        Display.Mode current = display.getMode();
+        float anyRate = supportedModes[0].getRefreshRate();
+        float sameSizeRate = -1.0f;
+        for (Display.Mode mode : supportedModes) {
+            float rate = mode.getRefreshRate();
+            anyRate = Math.max(anyRate, rate);
+            if (current != null && mode.getPhysicalWidth() == current.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                sameSizeRate = Math.max(sameSizeRate, rate);
+            }
+        }
+        return Float.valueOf(sameSizeRate > 0.0f ? sameSizeRate : anyRate);
+    }
+
     @Override // d0.a_2
     public final Object a() {
-        Float maxRate;
         switch (this.type) {
             case 0:
                 DisplayManager displayManager = (DisplayManager) this.prefs.context.getSystemService(DisplayManager.class);
@@ -35,58 +56,24 @@
                 float displayRate = 60.0f;
                 Display display = displayManager != null ? displayManager.getDisplay(0) : null;
                 if (display != null) {
-                    Display.Mode[] supportedModes = display.getSupportedModes();
-                    if (supportedModes != null) {
-                        if (supportedModes.length == 0) {
-                            maxRate = null;
-                        } else {
-                            // Takes the highest refresh rate over all supported modes, so modes at
-                            // 60, 90 and 120 Hz give 120.
-                            float refreshRate = supportedModes[0].getRefreshRate();
-                            int lastIndex = supportedModes.length - 1;
-                            if (1 <= lastIndex) {
-                                int i = 1;
-                                while (true) {
-                                    refreshRate = Math.max(refreshRate, supportedModes[i].getRefreshRate());
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            maxRate = Float.valueOf(refreshRate);
-                        }
-                        displayRate = maxRate != null ? maxRate.floatValue() : 60.0f;
+                    Float maxRate = maxRefreshRate(display);
+                    displayRate = maxRate != null ? maxRate.floatValue() : 60.0f;
+                }
+                float rateLimit = displayRate;
+                // Highest frame rate choice the display can show, with a little tolerance. A 3
+                // percent tolerance applies. At 59.94 Hz the limit is about 61.7, so a choice of 60
+                // still qualifies. If no choice fits, best stays null and 60 is returned.
+                Integer best = null;
+                for (Object choice : GamePrefs.fpsChoices) {
+                    int value = ((Number) choice).intValue();
+                    if (value <= 1.03f * rateLimit && (best == null || best.intValue() < value)) {
+                        best = Integer.valueOf(value);
                     }
                 }
-                float rateLimit = displayRate;
-                // Highest frame rate choice the display can show, with a little tolerance.
-                ArrayList supportedChoices = new ArrayList();
-                for (Object choice : GamePrefs.fpsChoices) {
-                    // A 3 percent tolerance applies. At 59.94 Hz the limit is about 61.7, so a
-                    // choice of 60 still qualifies.
-                    if (((Number) choice).intValue() <= 1.03f * rateLimit) {
-                        supportedChoices.add(choice);
-                    }
-                }
-                Iterator it = supportedChoices.iterator();
-                // Takes the maximum of the kept choices. If none were kept, best stays null and 60
-                // is returned.
-                Comparable best = null;
-                if (it.hasNext()) {
-                    best = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable candidate = (Comparable) it.next();
-                        if (best.compareTo(candidate) < 0) {
-                            best = candidate;
-                        }
-                    }
-                }
-                Integer num = (Integer) best;
-                if (num == null) {
+                if (best == null) {
                     return 60;
                 }
-                return Integer.valueOf(num.intValue());
+                return best;
             default:
                 String androidId = Settings.Secure.getString(this.prefs.context.getContentResolver(), "android_id");
                 if (androidId == null) {
